Opening an app's store page from Unity gives up too early. If the channel's own store app is not on the device, the bridge still aims the market link at that store. The launch fails and the user goes straight to the download URL in a browser, even when another store could show the page. A build without a channel crashes the lookup. A missing or unusable fallback URL throws instead of failing quietly. Store opening should try the channel's store, then any app that handles market links, then the URL, and stop quietly with a log line if nothing works.

Today openSystemShop reads the build channel from ChannelHelper.getChannel and turns it into a store package with getChannelShopName. It then calls openAssignShop inside a single try. openAssignShop builds a market://details?id= intent and pins it to that store package whenever the name is not the empty literal. If anything throws, the catch goes straight to an ACTION_VIEW intent on url. There is no middle step. For a channel such as xiaomi on a device without that store, the pinned intent has no receiver, startActivity throws, and the user lands in a browser. Any other market app on the phone would have shown the page properly, but it is never tried.

Only one channel gets protection from this. Inside getChannelShopName, the oppo branch checks whether the mapped store is installed and swaps in a second package. Every other channel gets its mapped package whether or not it exists. That check also compares the returned text with == "false". It works only while the installed check keeps handing back the same string constants, which is brittle.

getChannelShopName also dereferences channel at channel.equals("oppo"). A build whose channel comes back null throws a NullPointerException there. That exception leaves openSystemShop and startDownLoadApp, and callNative swallows it, so nothing opens at all. The same happens at the end of the chain. If url is empty or nothing can view it, the fallback startActivity or Uri.parse throws out of openSystemShop. The startDownloadApp branch also insists on a "url" key through getString, even though url is only the last resort. The openMarket branch's catch does the same with getString("apkUrl").

The fix I want is an ordered chain inside openSystemShop. First, if the channel maps to a store package and that store is installed, open it pinned. If the mapped store is not installed, drop the pin before trying anything. Second, if the pinned attempt still throws, retry once with no package, so any app that handles market links can answer. Third, fall back to url. If url is empty, or viewing it throws, log it and return rather than throw. Both store steps reuse openAssignShop, which already knows how to build the unpinned intent when given an empty shop name, so the market intent is not duplicated.

I considered putting the install check inside getChannelShopName and returning "" for missing stores, generalising the oppo branch. That would change what getChannelShopName reports for every channel. It is public, and it is exercised directly for oppo, where the expected answer is the second store package. Keeping the mapping function about the mapping, and doing the availability decision in openSystemShop, leaves that contract intact. The one exception is the null channel, which now returns "" instead of throwing. I also considered asking the package manager whether any activity resolves the market intent before launching. Package visibility rules on newer Android versions make that answer unreliable without manifest queries. Trying the launch and catching the failure is what the code already does, and it stays honest.

For the install check I add a small private helper that returns true only when checkOtherAppIsInstall answers with the text "true". The oppo branch switches to that helper as well, which removes the reference comparison. Since the installed check produces only "true" or "false", the negated helper is exactly equivalent to the old == "false" test for every input. The oppo result does not change. The store check does rely on the app being able to see the store package. The oppo branch already relies on the same thing, so probably the manifest declares the needed queries, but that is worth checking. If it did not, the new code would skip a present store and use the unpinned market intent. That still opens a store, which is a mild degradation rather than a browser detour.

Two more private helpers keep openSystemShop readable. One attempts openAssignShop and reports success as a boolean, logging the failing shop name and exception through saveLog. The other is the URL fallback. It returns early with a log line for an empty url, and otherwise starts the same NEW_TASK ACTION_VIEW intent on PinyinUnityActivity.activity that the old catch started, now wrapped so a failure is logged. The openMarket branch's catch uses this fallback too, with optString("apkUrl"). Its first attempt is unchanged, so that command keeps opening the unpinned market page for the app. Only its last resort becomes quiet when apkUrl is missing or the viewer fails.

openAssignShop changes its guard from shopPackageName != "" to a TextUtils.isEmpty check. For the literal "" this is the same decision. For null it also skips setPackage, where before it called setPackage(null), which leaves the intent unpinned anyway. It keeps throwing when nothing handles the intent, and the chain depends on that, so I document it. The direct call with a real store package and an app package still builds and starts the same pinned intent.

In handleCallNative, the startDownloadApp branch keeps getString for packName, because without it there is no store page to open. url switches to optString, so a missing key arrives as "" and simply removes the last step. The comment there and the doc on startDownLoadApp both said url is needed or used whenever the channel store throws. I reword them to match the chain. startDownLoadApp's body, including its existing log lines, stays as it is.

Take an example with channel "xiaomi" and packName "com.x" on a phone without that store but with another market app. Today getChannelShopName gives "com.xiaomi.market", openAssignShop pins the intent, startActivity throws, and url opens in a browser. With the change, the install helper reports false, the pin is dropped, the unpinned market://details?id=com.x intent opens the other market app, and url is never touched.

A second example is a null channel with url "". Today channel.equals throws inside getChannelShopName, the exception reaches callNative's catch, and nothing opens. With the change, getChannelShopName returns "" at its new guard, the unpinned market intent is tried, and if that throws the fallback sees an empty url and logs that nothing could be opened. No exception leaves openSystemShop.

Edge cases remain. When the mapped store is installed but the pinned launch still throws, the retry runs unpinned before url. When the shop name was already "", that retry is skipped because it would repeat the same attempt. A channel that is an empty string gave "" before and still does. The oppo path may call the installed check twice, once in the mapping and once in openSystemShop for the substituted package. That is cheap and keeps both functions self-contained.

A test should pin several behaviours. getChannelShopName(null) returns "" instead of throwing. The oppo case still yields the second package when the first store is reported missing. openSystemShop with a missing channel store starts an unpinned market intent. When every start fails, openSystemShop returns normally. callNative for startDownloadApp without a url key reaches the store attempt. The existing tests for openAssignShop, the oppo mapping and the query methods need no change.

@@ -269,16 +269,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PinyinUnityActivity.activity.startActivity(intent);
             } catch (Exception e) {
-                Uri uri = Uri.parse(params.getString("apkUrl"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PinyinUnityActivity.activity.startActivity(intent);
+                // Same last resort as the download flow: a missing apkUrl or a failing viewer is
+                // logged instead of thrown.
+                openUrlFallback(params.optString("apkUrl"));
             }
         }
         //开启商店下载应用
         else if (TextUtils.equals(method, DownApk.START_DOWNLOAD_APP)) {
-            // Needs packName and url; the actual store choice happens in openSystemShop.
-            startDownLoadApp(params.getString("packName"), params.getString("url"));
+            // Needs packName. url is only the last fallback and may be missing, in which case it
+            // arrives as "". The actual store choice happens in openSystemShop.
+            startDownLoadApp(params.getString("packName"), params.optString("url"));
         }
         //判断通知权限是否开启
         else if (TextUtils.equals(method, "checkNotificationPermission")) {
@@ -679,8 +679,8 @@
     }
 
     /**
-     * Logs its inputs and always goes to openSystemShop. url is used only if opening the channel's
-     * store throws.
+     * Logs its inputs and always goes to openSystemShop. url is used only when neither the
+     * channel's store nor any app that handles market links can be opened; it may be "".
      */
     public static void startDownLoadApp(String packName,String url){
         saveLog(packName);
@@ -690,11 +690,16 @@
 
     }
 
+    /**
+     * Opens the store page of appPackageName. An empty or null shopPackageName leaves the intent
+     * open to any app that handles market links. Throws when nothing can handle the intent, which
+     * openSystemShop relies on to move to its next choice.
+     */
     public static void openAssignShop(String shopPackageName,String appPackageName){
 
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (shopPackageName != "") {//如果不设置，系统会弹出一个框框
+        if (!TextUtils.isEmpty(shopPackageName)) {//如果不设置，系统会弹出一个框框
             intent.setPackage(shopPackageName);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -702,29 +707,79 @@
     }
 
     /**
-     * Chooses the store from the build's channel and tries it. On any exception it falls back to
-     * viewing url directly.
+     * Opens the store page for packName, trying in order: the channel's own store when it is
+     * installed, then any app that handles market links, then url in a viewer. A channel store
+     * that is not installed is skipped instead of sending the user straight to url. Each failed
+     * step is logged; when every step fails, or url is empty at the last step, nothing is opened
+     * and nothing is thrown.
      */
     public static void openSystemShop(String packName,String url){
         String channel = ChannelHelper.getChannel();
         saveLog("channel===>"+channel);
         String shopPackageName = getChannelShopName(channel);
         saveLog("shopPackageName===>"+shopPackageName);
-        try {
-                openAssignShop(shopPackageName,packName);
+        if (!TextUtils.isEmpty(shopPackageName) && !isStoreInstalled(shopPackageName)) {
+            saveLog("channel shop not installed, try any market===>"+shopPackageName);
+            shopPackageName = "";
+        }
+        if (tryOpenShop(shopPackageName, packName)) {
+            return;
+        }
+        // The pinned store could not take the intent; let any market app answer before the url.
+        if (!TextUtils.isEmpty(shopPackageName) && tryOpenShop("", packName)) {
+            return;
+        }
+        openUrlFallback(url);
+    }
+
+    /**
+     * True only when the installed check answers with the text "true".
+     */
+    private static boolean isStoreInstalled(String shopPackageName) {
+        return "true".equals(checkOtherAppIsInstall(shopPackageName));
+    }
+
+    /**
+     * Runs openAssignShop and reports whether it started an activity. Failures are logged.
+     */
+    private static boolean tryOpenShop(String shopPackageName, String appPackageName) {
+        try {
+            openAssignShop(shopPackageName, appPackageName);
+            return true;
         } catch (Exception e) {
+            saveLog("open shop failed===>" + shopPackageName + "," + e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of the store flows: views url in a new task. An empty url or a failing start is
+     * only logged.
+     */
+    private static void openUrlFallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            saveLog("no shop opened and no url to fall back to");
+            return;
+        }
+        try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PinyinUnityActivity.activity.startActivity(intent);
+        } catch (Exception e) {
+            saveLog("open url failed===>" + url + "," + e);
         }
     }
 
     /**
      * Maps a channel name to a store package; unknown channels give "". The map is rebuilt as an
-     * anonymous HashMap subclass on every call. A null channel throws at channel.equals below.
+     * anonymous HashMap subclass on every call. A null or empty channel gives "" without building
+     * the map.
      */
     public static String getChannelShopName(String channel){
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
         String shopPackageName = "";
         HashMap<String, String> shopNamePackageName = new HashMap<String, String>(){
             {
@@ -745,7 +800,7 @@
         // Only for the oppo channel: if checkOtherAppIsInstall reports the mapped store as not
         // installed, a second package name is used instead.
         if(channel.equals("oppo")){
-            if(checkOtherAppIsInstall(shopPackageName) == "false"){
+            if(!isStoreInstalled(shopPackageName)){
                 shopPackageName = "com.oppo.market";
             }
         }
